The padding, Image and IconButton adapters each spell out the same "mask bit set means default, otherwise the passed value" choice by hand for every slot. With bit number, default and argument repeated inline so often, a wrong bit or missing null check is easy to overlook. State each rule once, with no change to signatures, results, defaults or the failure on a missing required argument.

The two masked padding methods, C and D, write the same conditional six times between them: if the bit is set use 0.dp, otherwise wrap the float with Dp. The Image and IconButton calls repeat a second rule six more times: if the bit is set use a default, otherwise take the nullable argument with !!. In each case only the bit, the argument and, for objects, the default vary. The fixed part surrounds them and makes a slip in the part that matters hard to see.

I want one private function per rule. For padding, side takes the mask, the bit and the raw float and returns a Dp. For objects, slot takes the mask, the bit, the nullable value and a lambda for the default. Folding both into one generic function is tempting, but the padding rule always has the same default and starts from a Float, so a plain function reads better and keeps Dp out of a generic type. I also decide against having C call D. That would work for the sizes, but it swaps the horizontal/vertical padding overload for the four-sided one, which is a different library call and not needed here.

The default for slot has to be a lambda, because today each default expression runs only when its bit is set. IconButtonDefaults.iconButtonColors() is a library call meant for composition, so evaluating it eagerly would add work on the path where colors are supplied. Making slot inline keeps the lambda body within the surrounding composable content, so such a call stays legal there. The null check moves into slot as the same !!, and arguments are still evaluated in the same order, so the first missing required value still fails first.

Not every slot fits. In Image, alpha is a plain Float and colorFilter may properly be null with its bit clear, so pushing colorFilter through slot would turn a valid call into an exception. In IconButton, enabled is a Boolean with nothing to check for null. Those three keep their own conditionals. The public signatures stay as they are, so callers need no change.

Take D with start 1f, top 2f, end 3f, bottom 4f and mask 5. Bits 0 and 2 are set, so the present lines give 0.dp, 2.dp, 0.dp, 4.dp, and side gives the same four values. For IconButton with mask 0 and a null shape, the present code reaches shape!! and throws a NullPointerException; slot finds bit 5 clear and throws the same type. With mask 32 that null shape yields IconButtonDefaults.standardShape either way. A test should pin each padding bit on its own with four distinct sizes, so that swapped bits show up, plus a null object argument with its bit set and clear, and a null colorFilter with bit 6 clear.

@@ -46,14 +46,25 @@
     /** padding(horizontal, vertical); mask bits 0 horizontal, 1 vertical. */
     @JvmStatic
     fun C(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask.masked(0)) 0.dp else Dp(horizontal), if (mask.masked(1)) 0.dp else Dp(vertical))
+        modifier.padding(side(mask, 0, horizontal), side(mask, 1, vertical))
 
     /** padding(start, top, end, bottom); mask bits 0..3. */
     @JvmStatic
     fun D(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = modifier.padding(
-        if (mask.masked(0)) 0.dp else Dp(start), if (mask.masked(1)) 0.dp else Dp(top),
-        if (mask.masked(2)) 0.dp else Dp(end), if (mask.masked(3)) 0.dp else Dp(bottom),
+        side(mask, 0, start), side(mask, 1, top),
+        side(mask, 2, end), side(mask, 3, bottom),
     )
+
+    /** One padding size: 0.dp when its mask bit is set, otherwise the raw float as Dp. */
+    private fun side(mask: Int, bit: Int, value: Float): Dp = if (mask.masked(bit)) 0.dp else Dp(value)
+
+    /**
+     * One object slot: the default when its mask bit is set, otherwise the passed value, which
+     * must then be non-null. The default is evaluated only when it is used; the function is
+     * inline so that the default may call composables.
+     */
+    private inline fun <T : Any> slot(mask: Int, bit: Int, value: T?, default: () -> T): T =
+        if (mask.masked(bit)) default() else value!!
 
     /** PaddingValues(horizontal, vertical) in R8's (mask, vertical) form: horizontal defaulted. */
     @JvmStatic fun f(mask: Int, vertical: Float): PaddingValues = PaddingValues(vertical = Dp(vertical))
@@ -76,9 +87,9 @@
         // Modifier, Alignment.Center, ContentScale.Fit, DefaultAlpha and no colour filter.
         Image(
             painter, contentDescription,
-            if (mask.masked(2)) Modifier else modifier!!,
-            if (mask.masked(3)) Alignment.Center else alignment!!,
-            if (mask.masked(4)) ContentScale.Fit else contentScale!!,
+            slot(mask, 2, modifier) { Modifier },
+            slot(mask, 3, alignment) { Alignment.Center },
+            slot(mask, 4, contentScale) { ContentScale.Fit },
             if (mask.masked(5)) DefaultAlpha else alpha,
             if (mask.masked(6)) null else colorFilter,
         )
@@ -97,11 +108,11 @@
         // IconButton. When mask bit 2 is set, enabled falls back to true whatever was passed.
         IconButton(
             onClick,
-            if (mask.masked(1)) Modifier else modifier!!,
+            slot(mask, 1, modifier) { Modifier },
             if (mask.masked(2)) true else enabled,
-            if (mask.masked(3)) IconButtonDefaults.iconButtonColors() else colors!!,
+            slot(mask, 3, colors) { IconButtonDefaults.iconButtonColors() },
             null,
-            if (mask.masked(5)) IconButtonDefaults.standardShape else shape!!,
+            slot(mask, 5, shape) { IconButtonDefaults.standardShape },
             u0(content),
         )
     }
